The hint text in the peers list never reappears after the last peer card is removed, so the screen stays blank instead of showing the info message. Once every card is gone, the hint should show again, just as it does when the screen first opens.

The hierarchy listener on the content layout hides `infoView` when a child is added. When a child is removed, it shows the hint again only if `contentLayout.get().getChildCount()==0`. The problem is when that callback runs. The framework calls `onChildViewRemoved` while the child is still in the group's child array, and takes it out only after the listener returns. So with a single peer card, a `removeView` call runs the listener with a child count of 1. The check fails and the hint stays `GONE`. After that, nothing else ever shows it again. Peer removals through `removeView` are exactly how the rest of the program drops cards, so this is the normal path.

One fix the code suggests is to compare against 1 instead of 0. That ties the logic to an ordering detail that differs between removal methods. `removeAllViews` probably resets the count before it notifies, so a check against 1 would then show the hint while cards remain in other cases. Instead, I defer the check with a `post` on the layout. By the time the runnable runs, every removal in the current pass has finished, and `getChildCount()` is the true remaining count. I also read the count from the `parent` argument, cast to `ViewGroup` and kept final for the anonymous class. That argument is the same layout, so the deferred code does not depend on the static weak reference still holding it.

If a card is removed and another is added before the posted runnable runs, the add hides the hint and the deferred check then sees a nonzero count, so the hint correctly stays hidden. If the view is detached, `post` queues the runnable until it attaches again, which is harmless. The comment above the listener stays accurate, and I add a short note in the callback explaining why the check is deferred.

With one card removed, the present lines read a count of 1 and leave the hint hidden. The new lines read 0 after the removal and make it visible. With two cards and one removed, both versions keep the hint hidden. A test should add one card, remove it, let the main looper run, and assert that `tv_info` is `VISIBLE`.

@@ -50,9 +50,17 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if(contentLayout.get().getChildCount()==0) {
-                    infoView.setVisibility(View.VISIBLE);
-                }
+                // This runs before the child has left the layout, so the remaining count is
+                // read only once the removal has finished.
+                final ViewGroup layout = (ViewGroup) parent;
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(layout.getChildCount()==0) {
+                            infoView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
             }
         });
 
